When face settings are loaded before a connection session has been set on the session state, `loadSettings` fails with a bare `NullPointerException` that says nothing about the cause. Saving settings whose connection values are missing fails the same way, after every other preference has already been committed.

Both failures should raise a descriptive exception that names what is missing. For the save case, it should also say that the other settings were already stored.

The object's session state is built from four nulls, so the connection session starts out absent. `loadSettings` reads the fields with `sessionState.getConnectionSession().getFields()`. The comment above that line says the session must be present, but nothing enforces it. When the session is missing, the call fails with a `NullPointerException` whose trace points into this method and gives no hint about the cause. The cause is that nobody called `setConnectionSession` on the session state first. The test host does set it before loading, which is probably why this has gone unnoticed. Any other caller that forgets will get no guidance.

`saveSettings` has the same kind of gap at its end. It commits each preference one at a time and only then calls `connectionValues.sync(...)` on `settings.connectionValues`. If that field is null, the failure is again an unexplained `NullPointerException`. By then every int and string setting, including the six clock time zones, is already stored. A caller has no way to tell from the error that the write half succeeded and only the sync never started.

I want both places to fail with a deliberate exception and a message that names the missing piece. In `loadSettings` that means an `IllegalStateException`: a missing session is a problem with this object's setup, not with an argument. The message points at `getSessionState().setConnectionSession(...)`. I also guard against `getFields()` returning null, because the for loop would otherwise hit the same unexplained NPE a few lines later. In `saveSettings` I use an `IllegalArgumentException`, because the bad value comes from the `settings` argument. The message states that the other face settings were already committed.

I considered moving the save check to the top of the method, before any commit. I reject that because it would change behaviour. Today the preferences do get written when the values are null, and the method's own comment promises that values written before a failure stay stored. Keeping the check right before the sync preserves that, and the comment about the sync starting only after all commits stays true. I leave the null-session case in `saveSettings` alone. The session is only handed to `ConnectionSyncListener` there, which probably copes with it or reports its own error.

Take a fresh object with no session set. Calling `loadSettings()` currently throws a `NullPointerException` with no message. Afterwards it throws `IllegalStateException` with the text "Cannot load face settings: the session state has no connection session; …". Now take a `FaceSettings` whose `connectionValues` is null. Saving it currently commits `clock1Timezone` and the rest, then throws an NPE. Afterwards the same values are committed, then an `IllegalArgumentException` explains that the sync could not start. Tests should pin down the exception type and message for both cases. The save test should also check that a stored time zone can still be read back after the exception.

@@ -146,6 +146,12 @@
         // this object, the session read at this point and the values being synced.
         ConnectionSession session = sessionState.getConnectionSession();
         ConnectionValues connectionValues = settings.connectionValues;
+        if (connectionValues == null) {
+            // Checked here rather than up front so the preferences above stay committed, as
+            // documented; the message says so, since the caller cannot tell otherwise.
+            throw new IllegalArgumentException("Cannot sync connection values: settings.connectionValues is null; "
+                    + "the other face settings were already committed");
+        }
         connectionValues.sync(new ConnectionSyncListener(this, session, connectionValues));
     }
 
@@ -199,9 +205,18 @@
         settings.openWatchfaceSelection = prefs.getString(key, defaultSelection);
         settings.faceIds = ids;
         settings.faceNames = names;
-        // getFields is called directly on the session state's connection session, so that session
-        // must be present when loading.
-        List<ConnectionField> fields = sessionState.getConnectionSession().getFields();
+        // The connection session supplies the fields to restore, so it must be present when
+        // loading. Fail with a message naming what is missing instead of a bare
+        // NullPointerException.
+        ConnectionSession connectionSession = sessionState.getConnectionSession();
+        if (connectionSession == null) {
+            throw new IllegalStateException("Cannot load face settings: the session state has no connection session; "
+                    + "set one with getSessionState().setConnectionSession(...) before calling loadSettings()");
+        }
+        List<ConnectionField> fields = connectionSession.getFields();
+        if (fields == null) {
+            throw new IllegalStateException("Cannot load face settings: the connection session returned no field list");
+        }
         // Clears any entries the new settings' connection values start with, so only values
         // restored below remain.
         settings.connectionValues.clear();
